The two factory methods here repeat the same steps. Each reads a class name from an Ant project property, logs that a custom implementation was requested, instantiates and casts that class, and otherwise falls back to a shared default. Any fix to this lookup, such as how the class is resolved or what is logged, has to be made twice and can drift. The steps should live in one place, and each method should keep only what is special to it. Behaviour must stay the same: property names, debug messages, defaults, the repository's initialize call and the ClassCastException for a wrong class.

Today `instantiatePropRepository` and `instantiateDeviceFactory` are built the same way. Each reads its own property (`PROP_REPOSITORY_PROP_NAME` or `DEVICE_FACTORY_PROP_NAME`) from the project. If the value is non-null, it logs a debug line, calls `AntUtils.instantiateClass` and casts the result to the interface. If the value is null, it uses the static default. The two debug messages differ only in the phrase "property repository" versus "device factory". The only real difference between the methods comes after the lookup: the repository gets `initialize(project)` before it is returned, and the factory is returned as is. So about a dozen lines are duplicated to express one extra call.

I want one private generic helper that takes the property name, a short description for the log, the expected interface as a `Class<T>`, and the default instance. It returns either the default or a freshly instantiated object of type T. The message format becomes "Custom %s was specified using property '%s'. Instantiating implementing class '%s'". With "property repository" or "device factory" as the first argument, this produces exactly the same text as each of the two literal formats today. The public methods then shrink. The repository method calls the helper and then `initialize`. The factory method just returns what the helper gives. Both keep their names and signatures, so the task base class and the license task compile and behave as before.

For the cast I pass the interface class and use `type.cast`. An unchecked `(T)` cast inside the helper would also compile, but it moves the failure point somewhere less obvious and needs a warning suppression. `Class.cast` throws ClassCastException when the named class does not implement the interface, just as the explicit casts do today. The wording of that exception's message may differ slightly, but the type callers would catch stays the same. I also considered leaving the null/default choice in each caller and sharing only the instantiate-and-log part. That would keep half the duplication, and the default fallback is part of the same rule anyway.

The helper reads more clearly with an early return for the null case than with the mutable local set to null and then reassigned in both branches. The order of effects stays the same: the property is read first, then the debug log, then instantiation. Nothing is logged when the default is used, as now. An empty string property value is still non-null, so it is still passed to `instantiateClass` exactly as today. I don't change that, because doing so would alter behaviour. The existing comment about the ClassCastException moves into the helper's javadoc, where the cast now happens. The comment noting that the factory gets no initialize call stays next to the factory method, where it is still true.

Two examples. With no "dp.prop.repos.classname" set, `project.getProperty` returns null. Both today and afterwards, `DEFAULT_PROP_REPOSITORY` is returned, `initialize(project)` is called on it and nothing is logged. With "dp.device.factory.classname" set to some class name, both versions log "Custom device factory was specified using property 'dp.device.factory.classname'. Instantiating implementing class '<that name>'", then instantiate that class and return it cast to DeviceFactory without further calls.

Nothing outside this class needs to change. No new imports are required, since `Class` is in java.lang and the interfaces are already imported. The public constants keep their names and values, because other code may rely on them.

A test should pin down four cases for both methods. First, an unset property yields the identical static default. Second, a set property yields a new instance of the named class. Third, a class that does not implement the interface raises ClassCastException. Fourth, only the repository path calls `initialize` with the project. Capturing the debug text for both descriptions would also confirm that the shared format keeps the messages unchanged.

@@ -29,17 +29,8 @@
 	public static final PropRepository DEFAULT_PROP_REPOSITORY = new AntPropRepository();
 	public static final String PROP_REPOSITORY_PROP_NAME = "dp.prop.repos.classname";
 	public PropRepository instantiatePropRepository() {
-		String propReposClassName = project.getProperty(PROP_REPOSITORY_PROP_NAME);
-		PropRepository propRepos = null;
-		if (propReposClassName != null) {
-			logger.debug(String.format("Custom property repository was specified using property '%s'. Instantiating implementing class '%s'",
-					PROP_REPOSITORY_PROP_NAME, propReposClassName));
-			// The named class must implement PropRepository, or the cast throws
-			// ClassCastException.
-			propRepos = (PropRepository) AntUtils.instantiateClass(propReposClassName);
-		} else {
-			propRepos = DEFAULT_PROP_REPOSITORY;
-		}
+		PropRepository propRepos = instantiateFromProperty(PROP_REPOSITORY_PROP_NAME, "property repository",
+				PropRepository.class, DEFAULT_PROP_REPOSITORY);
 		propRepos.initialize(project);
 
 		return propRepos;
@@ -49,16 +40,23 @@
 	public static final String DEVICE_FACTORY_PROP_NAME = "dp.device.factory.classname";
 
 	public DeviceFactory instantiateDeviceFactory() {
-		String deviceFactoryClassName = project.getProperty(DEVICE_FACTORY_PROP_NAME);
-		DeviceFactory deviceFactory = null;
-		if (deviceFactoryClassName != null) {
-			logger.debug(String.format("Custom device factory was specified using property '%s'. Instantiating implementing class '%s'",
-					DEVICE_FACTORY_PROP_NAME, deviceFactoryClassName));
-			// Unlike the repository, the factory gets no initialize call here.
-			deviceFactory = (DeviceFactory) AntUtils.instantiateClass(deviceFactoryClassName);
-		} else {
-			deviceFactory = DEFAULT_DEVICE_FACTORY;
+		// Unlike the repository, the factory gets no initialize call here.
+		return instantiateFromProperty(DEVICE_FACTORY_PROP_NAME, "device factory",
+				DeviceFactory.class, DEFAULT_DEVICE_FACTORY);
+	}
+
+	/**
+	 * Instantiates the class named by the given project property, or returns the default instance
+	 * when the property is not set. The named class must implement type, or the cast throws
+	 * ClassCastException.
+	 */
+	private <T> T instantiateFromProperty(String propName, String description, Class<T> type, T defaultInstance) {
+		String className = project.getProperty(propName);
+		if (className == null) {
+			return defaultInstance;
 		}
-		return deviceFactory;
+		logger.debug(String.format("Custom %s was specified using property '%s'. Instantiating implementing class '%s'",
+				description, propName, className));
+		return type.cast(AntUtils.instantiateClass(className));
 	}
 }
